The combined state flows that a ViewModel derives with `combineTwo`, `combineThree` and `combineSix` keep recomputing until the ViewModel is cleared, even when nothing collects the result. With an expensive transform or busy inputs, that is wasted work whenever the screen is in the background. A caller should be able to choose when the inputs are collected, for example only while the result has collectors. The result must still have a value at once. Callers that make no choice must keep today's continuous updating. The documentation should say what a reader of `value` can expect while updating is paused.

All three combine helpers follow the same pattern. They call `transform` on the current values of the inputs, put the result in a `MutableStateFlow`, and launch a coroutine in `viewModelScope` that collects `combine` and writes each result into `flowOut`. That coroutine starts unconditionally and never looks at whether anybody collects the returned flow. As long as the ViewModel lives, each change that `combine` picks up from an input runs `transform` again.

That is right for a cheap transform, or for a result that is read through `value` at arbitrary moments. It is wasteful when the transform sorts or filters a large list and the only consumer is a screen that has stopped collecting. The existing `context` parameter can move the work to another dispatcher, but it cannot stop the work, so a caller currently has no means of asking for less.

The coroutines library already has a type for this choice, `SharingStarted`, and an operator that applies it, `stateIn`. `stateIn` takes a scope, a start policy and an initial value, which is what the helpers assemble by hand today. I therefore add a `started` parameter to each helper and end each one with `stateIn(viewModelScope + context, started, initial)`. The hand-written `flowOut` and the collecting coroutine then have no purpose, and the imports of `MutableStateFlow` and `asStateFlow` go with them.

I considered keeping `flowOut` and watching its `subscriptionCount` to start and stop the collection. That would reimplement `stateIn`, including the grace period that keeps a short gap between collectors from restarting everything. A boolean such as "only while observed" would be simpler to read, but it could not express that grace period or a lazy start that then stays active. `SharingStarted` covers these cases in a vocabulary that users of flows already know.

The default is `SharingStarted.Eagerly`, because it matches the present behaviour: collection is launched immediately and continues until the scope is cancelled. `viewModelScope + context` merges the contexts in the same way as `viewModelScope.launch(context)`, so a dispatcher passed as `context` still applies to the collection. The first `transform` call stays synchronous in the caller, outside that context, so the returned flow has a value before any coroutine has run.

Take `combineTwo` with inputs holding 1 and 2 and a transform that adds them. Today the result starts at 3. If the first input becomes 5 while nobody collects, the coroutine still runs the transform and `value` becomes 7. With the new code and no `started` argument, the outcome is the same 7. With `SharingStarted.WhileSubscribed(5000)` and no collector so far, the transform does not run again and `value` stays at 3. When a collector arrives, the inputs are collected from their current values and the result moves to 7.

That example also shows the cost of the option. While collection is paused, `value` is the last computed result and may be out of date, and a new collector may briefly see the old 3 before the 7. This is inherent in pausing, so I document it in the header comment instead of trying to hide it. A ViewModel that reads `value` directly without collecting should stay with the default. The comment in `combineSix` about the first result also needs a change, because with a delayed start the first result from `combine` equals the seed only if the inputs have not changed in the meantime.

The new parameter goes between `context` and `transform`, so that `transform` stays last and can still be written as a trailing lambda. Calls in that form, with or without `context`, compile as before. A call that passes both the context and a function reference by position inside the parentheses would have to name the `transform` argument. I expect that form to be rare, and since the helpers are `internal`, compiling the module finds every such call. It still has to be checked.

`combineSix` needs no special treatment beyond this. Its two groups of three are cold flows until the outer `combine` is collected, so pausing the outer collection also pauses both groups. They can be built directly in the function body, and the typed arguments of `transform` stay as they are.

A test should pin down the default first: change an input without any collector and expect `value` to follow once the dispatcher has run. It should then count transform calls with `WhileSubscribed()`: one call at creation, none after an input changes without a collector, and the current result once a collector arrives. After that collector is cancelled, a further input change should again leave the count alone. All three helpers deserve these cases, since each has its own call to `stateIn`.

@@ -1,9 +1,12 @@
 /*
  * Helpers that tie flows to Android lifecycles and derive StateFlows inside a ViewModel. The two
  * collect helpers launch in a lifecycle scope and restart collection each time the lifecycle
- * reaches the given state. Each combine helper seeds a MutableStateFlow with the transform of its
+ * reaches the given state. Each combine helper seeds a StateFlow with the transform of its
  * inputs' current values, so the result has a value at once, and then keeps it updated from a
- * viewModelScope coroutine until the ViewModel is cleared.
+ * viewModelScope coroutine until the ViewModel is cleared. The started argument decides when that
+ * coroutine collects the inputs: always by default, or for example only while the result has
+ * collectors. While the inputs are not collected, value keeps the last result and may be out of
+ * date.
  */
 package app.collections
 
@@ -16,12 +19,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import logging.Logger
 import kotlin.coroutines.CoroutineContext
@@ -65,32 +69,26 @@
     flow5: StateFlow<T5>,
     flow6: StateFlow<T6>,
     context: CoroutineContext = EmptyCoroutineContext,
+    started: SharingStarted = SharingStarted.Eagerly,
     transform: (T1, T2, T3, T4, T5, T6) -> R,
 ): StateFlow<R> {
 
-    // Computed synchronously from the inputs' current values; combine re-emits that same first
-    // result, which StateFlow ignores when equal to its current value.
-    val flowOut = MutableStateFlow(
+    // Computed synchronously from the inputs' current values; unless an input changes before
+    // collection starts, combine emits the same result first, which StateFlow ignores when equal.
+    val initial =
         transform(
             flow1.value, flow2.value, flow3.value,
             flow4.value, flow5.value, flow6.value,
         )
-    )
 
-    viewModelScope.launch(context) {
-        // Combine in two groups of three, since combine has no six-flow overload with typed arguments
-        val _flow1 = combine(flow1, flow2, flow3, ::Triple)
-        val _flow2 = combine(flow4, flow5, flow6, ::Triple)
-        // The outer combine waits until both triples have a value; StateFlows always hold one, so
-        // the first result arrives at once.
-        combine(_flow1, _flow2) { it1, it2 ->
-            transform(it1.first, it1.second, it1.third, it2.first, it2.second, it2.third)
-        }.collect {
-            flowOut.value = it
-        }
-    }
-
-    return flowOut.asStateFlow()
+    // Combine in two groups of three, since combine has no six-flow overload with typed arguments
+    val _flow1 = combine(flow1, flow2, flow3, ::Triple)
+    val _flow2 = combine(flow4, flow5, flow6, ::Triple)
+    // The outer combine waits until both triples have a value; StateFlows always hold one, so
+    // the first result arrives as soon as collection starts.
+    return combine(_flow1, _flow2) { it1, it2 ->
+        transform(it1.first, it1.second, it1.third, it2.first, it2.second, it2.third)
+    }.stateIn(viewModelScope + context, started, initial)
 }
 
 internal fun <T1, T2, T3, R> ViewModel.combineThree(
@@ -98,50 +96,34 @@
     flow2: StateFlow<T2>,
     flow3: StateFlow<T3>,
     context: CoroutineContext = EmptyCoroutineContext,
+    started: SharingStarted = SharingStarted.Eagerly,
     transform: (T1, T2, T3) -> R,
 ): StateFlow<R> {
-    val flowOut = MutableStateFlow(
+    val initial =
         transform(
             flow1.value, flow2.value, flow3.value,
         )
-    )
 
-    viewModelScope.launch(context) {
-        combine(
-            flow1, flow2, flow3
-        ) { it1, it2, it3 ->
-            transform(it1, it2, it3)
-        }.collect {
-            flowOut.value = it
-        }
-    }
-
-    return flowOut.asStateFlow()
+    return combine(flow1, flow2, flow3) { it1, it2, it3 ->
+        transform(it1, it2, it3)
+    }.stateIn(viewModelScope + context, started, initial)
 }
 
 internal fun <T1, T2, R> ViewModel.combineTwo(
     flow1: StateFlow<T1>,
     flow2: StateFlow<T2>,
     context: CoroutineContext = EmptyCoroutineContext,
+    started: SharingStarted = SharingStarted.Eagerly,
     transform: (T1, T2) -> R,
 ): StateFlow<R> {
-    val flowOut = MutableStateFlow(
+    val initial =
         transform(
             flow1.value, flow2.value,
         )
-    )
 
-    viewModelScope.launch(context) {
-        combine(
-            flow1, flow2
-        ) { it1, it2 ->
-            transform(it1, it2)
-        }.collect {
-            flowOut.value = it
-        }
-    }
-
-    return flowOut.asStateFlow()
+    return combine(flow1, flow2) { it1, it2 ->
+        transform(it1, it2)
+    }.stateIn(viewModelScope + context, started, initial)
 }
 
 // Emits a value only after timeoutMillis; a newer value cancels the pending one.
